When the entry activity is still alive and a new launch arrives through onNewIntent, for example a push tap or a deep link, only the activity's intent is replaced. The push key, the push extra and the URI parameters are read only in onCreate, so the game keeps seeing the details of the first launch while GameActivity is started with the newer link. Every launch delivered to this activity should record its own push and URI details, just as the first one does. The public helper that returns the push extra should also read the intent it is given, not whatever intent the activity happens to hold.

Today onCreate computes `_startUri` from the activity's intent and then calls checkIntent. That is where the push key, the push extra and the URI JSON end up in FrameworkHelper and SystemInfo. onNewIntent does something different. It calls setIntent with the newer intent and forwards it to the SDK, but it never recomputes `_startUri` or runs checkIntent. The comment there already expects later getIntent calls to see the newer intent. In particular, onActivityCreate after a restart builds the GameActivity intent from `intent.getData()` of that newer intent.

So the two halves of the hand-off can disagree. GameActivity gets the new URI as raw data, while the game's copy of the scheme parameters and push origin still describes the launch that created the activity.

Here is a concrete case. The activity is created from a link with scheme s, host h and `starthost=x`. getStartUri turns that into a JSON object holding scheme s, host h, starthost x and the Base64 of the whole URI. Then a second intent arrives through onNewIntent with data whose host is h2 and an extra named `extra` with value abc. Under the present lines SystemInfo still holds the JSON with host h and no push origin from the new intent. The next restart nevertheless starts GameActivity with the h2 URI. Under the new lines the same delivery recomputes `_startUri` as JSON with scheme s and host h2. Because that URI has no starthost, the starthost key is absent. checkIntent then stores that JSON and abc as the scheme origin before the SDK hears about the intent.

I want one path that records launch details for any intent. The order inside onCreate matters: `_startUri` has to be set before checkIntent, which reads it. So I'll pull the pair into a small private method, recordLaunchDetails, that takes the intent and keeps that order in one place. onCreate calls it exactly where the two lines stood, before the getGameInited check. Instances that finish early still store their details as they do now. onNewIntent calls it right after setIntent and before `SDKAPI.getIns().onNewIntent(intent)`, so the SDK and any later onRestart see state that already matches the new intent.

An alternative the code suggests is to rerun the whole hand-off from onNewIntent, the way onRestart does by calling onActivityCreate. I don't want that. onActivityCreate also notifies the SDK and starts GameActivity. An intent delivered to a live instance is normally followed by onRestart or onResume anyway, and onRestart already performs the hand-off. Starting GameActivity from onNewIntent as well would risk a double start. Recording details is the only thing missing, so that is all onNewIntent should gain.

getStartUri currently fetches getIntent() itself. I'll give it the intent as a parameter and drop the internal lookup. The method is private and its only caller is the new helper, so this is safe, and it makes clear which launch the JSON describes. Its exception handling stays: any failure before the final assignment still yields an empty string.

getPushExtraData is public, and its comment openly says the argument is used only for the null check while the extras come from the activity's current intent. For the new path that is accidentally correct, because setIntent runs first. It is still the wrong contract for a method that takes an intent. It will read the given intent's extras instead. For the one call site in this class, checkIntent, the two are the same object in both onCreate and onNewIntent, so nothing observable changes there. A caller passing some other intent now gets that intent's `extra` value, which is what the signature promised. A null argument still gives an empty string. I'll rewrite that comment and the header comment of the class, which currently credits only onCreate with storing push and URI details.

One edge case stays deliberately unchanged. checkIntent probably writes SystemInfo only when the push extra or `_startUri` is non-empty, and saves the start type only when `startByPush` is present. A later intent without data or extras therefore leaves the earlier stored values in place rather than clearing them. That matches what onCreate does for an instance that finishes early while the game is inited. Clearing would need to know whether empty values are acceptable to SystemInfo, and that still has to be checked. The `_startUri` field does become the newer value. It is read only by checkIntent and the icon workaround in onCreate, and that workaround has already run by the time onNewIntent can fire.

Nothing any other part of the program relies on moves. `mActivity` keeps its meaning and is still cleared by GameActivity and in onDestroy. The JSON keys and their encoding are untouched, so whatever parses the scheme parameters sees the same format. The class name FrameworkHelper registers is the same.

A test should create the activity from one URI, deliver a second intent with different data and a push extra through onNewIntent, and assert that the stored scheme parameters are the JSON for the second URI and that the scheme origin is the new extra. A second case should call getPushExtraData with an intent that is not the activity's current one and expect that intent's `extra` value. The existing expectation that `mActivity` is null afterwards should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that records how the app was launched, hands off to GameActivity and finishes
  * itself. onCreate turns the launch URI into a JSON string and stores push and URI details in
- * FrameworkHelper and SystemInfo. It then stops early if the game is already initialised, or if
+ * FrameworkHelper and SystemInfo; onNewIntent does the same for every later intent delivered to a
+ * live instance. onCreate then stops early if the game is already initialised, or if
  * the launch came from the icon into a task where this activity is not the root. Otherwise
  * onActivityCreate, which onRestart and permission results also run, notifies the SDK, claims the
  * static mActivity slot and starts GameActivity with the intent's raw data.
@@ -42,12 +43,10 @@
 		SDKLog.i(TAG, ">>>onCreate");
 		Intent intent = getIntent();
 
-		// Must run before checkIntent, which reads _startUri.
-		_startUri = getStartUri();
-		checkIntent(intent);
-
-		// checkIntent has already run, so push and URI details are stored even when this instance
-		// finishes here.
+		recordLaunchDetails(intent);
+
+		// recordLaunchDetails has already run, so push and URI details are stored even when this
+		// instance finishes here.
 		if (FrameworkHelper.getGameInited()) {
 			SDKLog.i(TAG, ">>>onCreate FrameworkHelper.getGameInited() finish");
 			finish();
@@ -96,6 +95,10 @@
 		// Later getIntent calls, such as the one in onActivityCreate after a restart, see this
 		// newer intent.
 		setIntent(intent);
+		// A launch delivered to this live instance (a push tap or a link) carries its own push and
+		// URI details; record them as onCreate does, so the game does not keep those of the first
+		// launch while GameActivity is started with the newer data.
+		recordLaunchDetails(intent);
 		SDKAPI.getIns().onNewIntent(intent);
 	}
 
@@ -132,14 +135,25 @@
 		finish();
 	}
 
+	/**
+	 * Reads push and URI details from the given launch intent and stores them in FrameworkHelper
+	 * and SystemInfo. Runs for the intent that created this activity and for every intent
+	 * delivered later through onNewIntent. Details that the intent does not carry leave the stored
+	 * values as they are.
+	 */
+	private void recordLaunchDetails(Intent intent) {
+		// Must run before checkIntent, which reads _startUri.
+		_startUri = getStartUri(intent);
+		checkIntent(intent);
+	}
+
 	// 返回启动参数
-	private String getStartUri() {
+	private String getStartUri(Intent intent) {
 		// Example: a URI with scheme s, host h and query starthost=x gives JSON holding scheme s,
 		// host h, starthost x, and originalUri as the Base64 of the whole URI text. No data, or
 		// any exception before the last assignment, leaves an empty string.
 		String startUri = "";
 		try {
-			Intent intent = getIntent();
 			Uri uri = intent.getData();
 			if (uri == null) {
 				SDKLog.d(TAG, "no start Uri");
@@ -197,13 +211,14 @@
     }
 
 	/**
-	 * The intent argument is used only for the null check; the extras are read from the activity's
-	 * current intent, and only the value under the key extra is returned.
+	 * The extras are read from the given intent, so the result belongs to the launch being
+	 * recorded; only the value under the key extra is returned. A null intent gives an empty
+	 * string.
 	 */
 	public String getPushExtraData(Intent intent) {
 		String extra = "";
 		if (intent != null) {
-			Bundle bundle = getIntent().getExtras();
+			Bundle bundle = intent.getExtras();
 			if (bundle != null && bundle.size() > 0 && bundle.containsKey("extra")) {
 				extra = bundle.getString("extra");
 			}
